Once the rank lists are filled, asking for a primary or secondary rank with a type outside the list throws an index exception, while a type that is merely not enabled gives null. An unknown type should be treated like a disabled one at both levels: return null and leave a log message naming the bad type. Valid types, and lookups made before the lists are filled, must behave as they do now.

Both getters turn a rank type into a list index by subtracting one and pass it straight to `get`. The only thing checked first is that the list has entries, which says nothing about whether this particular type fits in it. So the lookup has three outcomes today: a loader for an enabled type, null for a placeholder type, and an exception for anything outside the list. The third is out of line with the second, because in both cases the honest answer is that no such rank exists.

Take `getPrimaryRank(0)` on a filled list. The size check passes, the index becomes -1 and `get` throws an `IndexOutOfBoundsException`. With a list of eleven entries, type 12 becomes index 11 and fails the same way. Under the new lines both calls return null and log the type, while type 1 still reads index 0 and returns what is stored there. Zero is the value I worry about most, since it is what an unset int holds. `RoomRankFragment` passes its `periodType` to both getters, and a period that was never set would probably arrive as exactly that.

I considered returning the fresh loader that the getters hand out while their list is empty. That loader is always built for type 1, so an unknown type would quietly show the wrong ranking, which is harder to notice than a missing one. Clamping to the nearest valid type has the same flaw. Null is already a documented result of the primary getter, and the secondary one returns its list element just as directly, so callers have one "not available" case instead of two. Whether the fragment copes with null for placeholder types still has to be checked, but this adds no new kind of result for it to handle.

The range check belongs in one small private method that takes the list and the type, so the two levels cannot drift apart. I compare the type itself against 1 and the list size, not the computed index, because subtracting one from the smallest int wraps round to a large positive number. The upper bound comes from the list, so no count of rank types is repeated. The log message matters because null alone does not distinguish a disabled type from a bad one. The comment on the primary getter needs to mention the new case, and the secondary getter deserves the same description.

The empty-list branch stays as it is: even an out-of-range type gets the type 1 loader there, and changing that would alter early lookups. A test should pin down, for each level, that types 0, -1 and one past the list size give null on a filled list, that type 1 and the last type still return their stored elements, and that a lookup on an empty list still returns a loader.

@@ -127,21 +127,40 @@
     }
 
     /**
-     * Returns element type - 1, which is null for placeholder types. Before initRanks has run, it
-     * returns a new level-1, type-1 loader that is not stored.
+     * Returns element type - 1, which is null for placeholder types. A type outside the list also
+     * gives null. Before initRanks has run, it returns a new level-1, type-1 loader that is not
+     * stored, whatever the type.
      */
     public static RoomRankPageLoader getPrimaryRank(int type) {
         if (mPrimaryRanks != null && mPrimaryRanks.size() > 0) {
-            return mPrimaryRanks.get(type - 1);
+            return findRank(mPrimaryRanks, type);
         }
         return new RoomRankPageLoader(1, 1, mLoadCallback);
     }
 
+    /**
+     * Same lookup as getPrimaryRank, but on the secondary list and with a level-2, type-1 loader
+     * while that list is empty.
+     */
     public static RoomRankPageLoader getSecondaryRank(int type) {
         if (mSecondaryRanks != null && mSecondaryRanks.size() > 0) {
-            return mSecondaryRanks.get(type - 1);
+            return findRank(mSecondaryRanks, type);
         }
         return new RoomRankPageLoader(2, 1, mLoadCallback);
+    }
+
+    /**
+     * 按榜单类型查找，类型超出列表范围时与未启用的类型一样返回null
+     *
+     * @param ranks 榜单列表
+     * @param type  榜单类型，从1开始
+     */
+    private static RoomRankPageLoader findRank(List<RoomRankPageLoader> ranks, int type) {
+        if (type < 1 || type > ranks.size()) {
+            log("unknown rank type = " + type);
+            return null;
+        }
+        return ranks.get(type - 1);
     }
 
     private static void dispatchLoadComplete(boolean success, boolean isLastPage, int rankType, List itemList) {
